The expected-interest calculation in the order helper always treats a year as 360 days. A product whose annual rate is quoted over 365 days therefore gets an expected return that is slightly too high, and callers have no way to say otherwise. Let a caller of getInvestmentInterest optionally supply, as an extra last argument, the number of days in the year the rate is based on. Calls that do not supply it must keep producing exactly today's 360-day figures. A year length of zero or less is unusable and should give an interest of 0.

getInvestmentInterest takes an amount, an annual rate and a number of days. It rounds the rate half-up to two decimals, divides it by 100 and then by a literal 360, and multiplies by the days and the investment. The 360 is written straight into the expression, so the year length is a fixed assumption of the method and not something a caller can state. The other three inputs vary per product, but this one cannot.

That matters because 360 and 365 are both ordinary ways to quote an annual rate. For 10000 at 7.2 over 90 days the present expression gives 180.00. If that 7.2 is meant over a 365-day year, the right figure is 177.53, so the method overstates the return by 2.47. The gap grows with the amount and the term, and it is a figure an investor probably reads before confirming an order.

I want the year length to be an input, with 360 remaining what applies when nobody mentions it. The order screen calls the method with three arguments in two places, once to fill fundingModel.invest.interest and once for fundingModel.interest. Both must compile untouched and get the same numbers. So the three-argument form stays, and a four-argument form sits beside it. The two differ in argument count, so no existing call can become ambiguous.

The arithmetic should live in one place only. Copying the body and swapping the divisor would be quicker, but the rounding steps would then exist twice and could drift apart. Instead the three-argument form hands over to the longer one with a named 360. Scaling the finished 360-day result by 360/365 on the caller's side would also be wrong in principle, because that result is already rounded to two places and would be rounded a second time. The division by the year length has to happen before the final rounding, exactly where 360 stands now.

I also keep the order of operations as it is: rate over 100, then over the year length, then times days, then times investment. Rearranging doubles can move the last bits, and near a half-cent boundary that could change a displayed amount. With 360 passed as an int in the same position, the divisor converts to the same double as the literal does, so the default path evaluates the same expression. For 5000 at 6.5 over 30 days it gives 27.08 before and after, while the same inputs with a 365-day year give 26.71.

A new parameter brings new bad values. Zero would divide a double by zero and yield infinity or NaN, which BigDecimal rejects, and the method's own comment says such a case returns 0. A negative year length is worse, because nothing throws and the result is simply an interest with the wrong sign. I treat both alike with a check ahead of the calculation that returns 0. That matches how the method already answers input it cannot use, and it avoids introducing an exception that callers do not expect. I do not restrict the value to 360 and 365, since 366 is a reasonable basis in a leap year.

Several comments state the 360 as a fact and have to follow. The explanation inside the method and the Chinese formula line above the calculation should speak of the year length, with the worked example covering both bases. The description of the three-argument form should say that it assumes 360 days, so a reader knows which form to pick. The overview at the top of the source counts the pure calculations as two, which stops being accurate once there is a second interest method.

A test should pin 180.00 for 10000, 7.2 and 90 through the three-argument form, and the same value when 360 is passed explicitly. It should expect 177.53 with 365, and 0 for year lengths of 0 and -365. Comparing the two forms over a handful of other amounts and rates would protect the promise that existing figures do not move.

@@ -1,8 +1,9 @@
 /*
  * Supports the confirm-and-submit step of a funding order. Two methods send requests through
  * SMWebHelper (confirmation details and cancellation) and pass each response to the inherited
- * getInfo for the caller's listener. The other two are pure calculations: expected interest, and
- * the amount rounded to whole units.
+ * getInfo for the caller's listener. The others are pure calculations: expected interest, either
+ * on the usual 360-day year or on a year length given by the caller, and the amount rounded to
+ * whole units.
  */
 package pelrino.cn.crowdfunding.utils;
 
@@ -16,6 +17,11 @@
 import pelrino.cn.crowdfunding.net.SMWebHelper;
 
 public class SubmitOrderHelper extends BaseFactoryHelper {
+
+	/**
+	 * 默认的一年计息天数
+	 */
+	public static final int DEFAULT_YEAR_DAYS = 360;
 
 	/**
 	 * 获取确认参与易融资详情
@@ -32,21 +38,38 @@
 	}
 
 	/**
-	 * 计算预期利益
+	 * 计算预期利益，一年按360天计息
 	 * @param investment 投资金额
 	 * @param interestRate 利息
 	 * @param days 资金池的期限
 	 * @return 预期收益
 	 */
 	public static double getInvestmentInterest(double investment,double interestRate, int days) {
+		return getInvestmentInterest(investment, interestRate, days, DEFAULT_YEAR_DAYS);
+	}
+
+	/**
+	 * 计算预期利益，可指定一年的计息天数
+	 * @param investment 投资金额
+	 * @param interestRate 利息
+	 * @param days 资金池的期限
+	 * @param yearDays 一年的计息天数，如360或365，小于等于0时预期收益为0
+	 * @return 预期收益
+	 */
+	public static double getInvestmentInterest(double investment,double interestRate, int days, int yearDays) {
 		double interest = 0;
-		// The rate is first rounded half-up to two decimals, then divided by 100 and by 360 and
-		// multiplied by days and investment. The result is rounded again to two places. Example:
-		// 10000 at 7.2 for 90 days gives 0.0002 × 90 × 10000 = 180.00. A NaN or infinite value
-		// makes BigDecimal throw, and the method then returns 0.
+		// A negative year length would not throw below but turn the sign of the interest around.
+		if(yearDays <= 0) {
+			return interest;
+		}
+		// The rate is first rounded half-up to two decimals, then divided by 100 and by yearDays
+		// and multiplied by days and investment. The result is rounded again to two places.
+		// Example: 10000 at 7.2 for 90 days gives 0.0002 × 90 × 10000 = 180.00 on a 360-day year
+		// and 177.53 on a 365-day year. A NaN or infinite value makes BigDecimal throw, and the
+		// method then returns 0.
 		try {
-			//将投资金额*参考收益率*天数/360 获得预期收益，货币单位为“元”,精确到小数点后两位
-			interest = (new BigDecimal((interestRate)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()/100/360)*days* investment;
+			//将投资金额*参考收益率*天数/一年的计息天数 获得预期收益，货币单位为“元”,精确到小数点后两位
+			interest = (new BigDecimal((interestRate)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()/100/yearDays)*days* investment;
 			interest= (new BigDecimal(interest)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		} catch (Exception e) {
 			e.getStackTrace();
